When a value arrives after the continuation has completed or been cancelled, for example a load result that lands after a timeout, it is thrown away and nobody is told. Callers need an optional way to receive such dropped values so they can release them.

Today `resume` checks `continuation.isActive()` and does nothing when it is false. The comment there says a late resume is "dropped without notice". For plain values that is harmless. For values that hold resources it is a leak, because the resource that was handed in never reaches anyone who could dispose of it. A typical case is a result produced after the awaiting coroutine has been cancelled by a timeout. The caller that builds the wrapper knows what the value is, but it has no hook to learn that the value went nowhere.

I want a second constructor that takes an optional handler, a `Function1<Object, Unit>` from the Kotlin stdlib. The file already depends on `kotlin.Unit` and `kotlin.ResultKt`, so this adds only one import. The existing one-argument constructor delegates with `null`. That keeps the current construction path from a `CancellableContinuation` compiling and behaving exactly as today. I prefer a constructor argument over a setter because the wrapper's only field is final and it is built once and handed straight to the block.

The class promises that resuming never throws. So the handler call gets the same guard as `resumeWith`: anything it throws is caught and logged through `warning_brL6HTI` and `debug_brL6HTI` under the default category with `SafeCallErrorMessage2` and `SafeCallErrorMessage`. `resume` returns early when the continuation is inactive and passes the value to the handler first. The existing active branch is left as it is. Only value resumes are reported. A dropped `resumeWithException` has nothing to release, so that method does not change. I also rewrite the comment in `resume`, because "without notice" stops being true once a handler is given.

As an example, take a wrapper whose continuation was cancelled, then call `resume(ad)`. With the one-argument constructor nothing happens, as before. With a handler, the handler receives `ad`. If the handler throws an `IllegalStateException`, that exception is logged and `resume` still returns normally. On an active continuation, `resume(ad)` resumes it and the handler is never called. A test should pin down all four of these cases.

@@ -11,20 +11,45 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ContinuationWrapper implements SafeContinuation {
     public final CancellableContinuation continuation;
+    private final Function1<Object, Unit> onDropped;
 
     public ContinuationWrapper(CancellableContinuation cancellableContinuation) {
+        this(cancellableContinuation, null);
+    }
+
+    public ContinuationWrapper(CancellableContinuation cancellableContinuation, Function1<Object, Unit> onDropped) {
         this.continuation = cancellableContinuation;
+        this.onDropped = onDropped;
+    }
+
+    private void notifyDropped(Object obj) {
+        if (this.onDropped == null) {
+            return;
+        }
+        String str = Category.Companion.getDefault_07kVy60();
+        try {
+            this.onDropped.invoke(obj);
+        } catch (Throwable th) {
+            XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+            xMediatorLogger.warning_brL6HTI(str, new SafeCallErrorMessage2(th));
+            xMediatorLogger.debug_brL6HTI(str, new SafeCallErrorMessage(th));
+        }
     }
 
     @Override
     public void resume(Object obj) {
-        // Inactive continuations are skipped, so a resume after completion or cancellation is
-        // dropped without notice.
+        // Inactive continuations are skipped; a value resumed after completion or cancellation is
+        // handed to the drop handler, if one was given, so the caller can release it.
+        if (!this.continuation.isActive()) {
+            notifyDropped(obj);
+            return;
+        }
         if (this.continuation.isActive()) {
             CancellableContinuation cancellableContinuation = this.continuation;
             String str = Category.Companion.getDefault_07kVy60();
